The alias search only finds names that contain the typed text exactly as typed, capitals included. Someone who types a Latin code in lower case, or who remembers two parts of a name but not what stands between them, gets no results although the alias is there. Searching should ignore letter case and accept several keywords separated by spaces, showing the aliases that contain all of them in any order. Input made only of spaces should count as no search. The hint in the search box should tell users that they can enter more than one keyword.

The filter in onTextChanged walks aliasBeans and keeps a bean when getAliasName().contains(s) holds. That is one literal substring test on everything in the box, so capitals, spaces and word order all have to agree with the stored name. The comment above it says as much: "A1" finds "BA12" but not "ba12". For a list the user has to pick from, that is stricter than it needs to be, and a near miss looks the same as an alias that does not exist.

Two examples show it. With an alias named "BA12 Office", typing "ba12" gives nothing today because the lower-case text is not a substring of the name. Typing "office 12" also gives nothing, because that sequence of characters never occurs in it. Under the new rule the first input becomes the single keyword "ba12", the name is compared as "ba12 office", and the row stays. The second becomes "office" and "12", both are found in the lowered name, and the row stays again.

I split the work into two small static helpers. splitKeywords turns the box content into lower-case keywords, and matchesKeywords checks that one name contains all of them. The split happens once per text change, before the loop, since the keywords are the same for every bean. Lowering the name happens per bean, which is cheap for strings of this length. I considered a single regular expression with case-insensitive matching, but user text would need quoting and any-order matching would need lookaheads, which is harder to read than a loop over contains.

Requiring every keyword, not just one, is deliberate. A user adds a word to narrow the list, and an either-or rule would make it grow with each word. It also means the new results include everything a query finds today: if a name contains the typed text as a whole, it contains each piece of it too. The one kind of query whose meaning really shifts is one with a space inside, which used to demand that exact run of characters and now accepts the parts anywhere in the name.

Blank input needs a decision. Today a single space is a one-character search and keeps only names with a space in them. After splitting there are no keywords left, matchesKeywords has nothing to reject, and every alias with a name is kept, just as for an empty box. That lets the separate branch on s.length() inside the loop go away, because empty text simply yields an empty keyword list. A leading space makes split return an empty first piece, so splitKeywords drops empty pieces. A trailing space, which is there for a moment whenever someone is about to type a second word, leaves the results as they were.

The hint and the names are Chinese, so many users probably type with a Chinese input method, which can produce the full-width space U+3000. I put that character into the split pattern explicitly so the separator does not depend on what \s covers. For the case conversion I pass Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and a lower-case "i" typed by the user would then miss it.

Nothing announces that spaces now separate keywords, so the hint has to say it; otherwise few people would find the feature. The comment over the filter also has to change, since its description of a case-sensitive test and its example would become false. The check that skips null beans and beans with an empty name stays in front of the match, so matchesKeywords never receives a null name, and the lines that hand searchBeans to the adapter need no change.

A test should pin down the two helpers: "a1" matches "BA12", "office 12" matches "BA12 Office", and "office 13" does not. It should also check that an empty string, a plain space and a full-width space all yield no keywords, and that no keywords match any name. Because the helpers are private, the test would have to drive the search box itself, or their visibility could be relaxed later if someone wants to call them directly.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.api.ApiTask;
@@ -107,7 +108,7 @@
         // of this method.
         commonRefresh.setEnabled(false);
         commonSearchTitle.setVisibility(View.VISIBLE);
-        commonSearchEdit.setHint("请输入关键字进行搜索");
+        commonSearchEdit.setHint("请输入关键字，多个用空格隔开");
         commonTitle.setText("体系别名");
         commonConner.setText("确定");
         aliasAdapter = new TemplateAliasAdapter();
@@ -147,20 +148,16 @@
                     commonSearchClear.setVisibility(View.GONE);
                 }
                 // Filtering runs on each keystroke against the full aliasBeans list, not the shown
-                // rows, so deleting characters widens the results again. The match is a
-                // case-sensitive substring test: "A1" matches "BA12" but not "ba12". Beans with an
+                // rows, so deleting characters widens the results again. A name must contain every
+                // keyword, in any order and ignoring case: "12 ba" matches "BA12". Beans with an
                 // empty alias name are left out even when the box is empty.
                 if (aliasBeans != null && aliasBeans.size() > 0) {
+                    List<String> keywords = splitKeywords(s);
                     List<TemplateAliasBean> searchBeans = new ArrayList<>();
                     for (TemplateAliasBean aliasBean : aliasBeans) {
-                        if (aliasBean != null && !TextUtils.isEmpty(aliasBean.getAliasName())) {
-                            if (s.length() > 0) {
-                                if (aliasBean.getAliasName().contains(s)) {
-                                    searchBeans.add(aliasBean);
-                                }
-                            } else {
-                                searchBeans.add(aliasBean);
-                            }
+                        if (aliasBean != null && !TextUtils.isEmpty(aliasBean.getAliasName())
+                                && matchesKeywords(aliasBean.getAliasName(), keywords)) {
+                            searchBeans.add(aliasBean);
                         }
                     }
                     // Both branches replace the rows; an empty result also installs the error
@@ -261,6 +258,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits the search text into lower-case keywords at spaces, including the full-width space
+     * of Chinese input methods; blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case; an empty list matches any name.
+     */
+    private static boolean matchesKeywords(String aliasName, List<String> keywords) {
+        String lowerName = aliasName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.commonSearchClear, R.id.commonConner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
